Mobile connections on 5G NR or plain GSM are not recognised today. The readable network label comes out as "Unknow" for both, and neither has a detail code of its own. A caller that wants to adapt to the mobile generation can only compare label strings, which also carry Wi-Fi names.

Label 5G NR as "5G" and GSM as "2G", and give each its own distinct detail code. Also let callers get the mobile generation as a number they can compare, with separate answers for "not on mobile" and "mobile, but not recognised". Labels and codes for every other connection must stay as they are.

The mobile branch of getNetDetail turns the platform subtype into a label with a switch. Five subtypes give "2G", LTE alone gives "4G", nine subtypes give "3G", and the default case compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000". Anything else leaves the variable at its starting value, which the method's comment gives as "Unknow".

Two real radio technologies fall through that switch. The platform numbers GSM as 16 and 5G NR as 20, and neither number has a case. Their names do not match any of the three strings in the default case either. A phone on a standalone 5G network therefore gets the same label as one on a technology nobody has heard of, which is a poor answer for the fastest connection it can have.

The detail codes have the same gap. The NET_SUB_TYPE_* list ends at NET_SUB_TYPE_CDMA2000, 0x14, with nothing for GSM or NR. The switch in getNetDetailType goes from the HSPAP case straight to the name-matching default, so even a caller who prefers codes to labels has no value that means 5G.

The second need is about form. The generation exists today only as text, in a return value that can also be "Ethernet" or an SSID. A caller that wants to say "at least 4G" has to compare strings, and a Wi-Fi network that happens to be called 4G would mislead it. In a program that uses WebRTC, picking media quality by generation is probably a natural wish, and a number suits that far better than a label.

I want one place that decides which generation a subtype belongs to. If I add a numeric query with its own switch beside the one in getNetDetail, the two will drift the next time a technology appears. So the existing switch moves into a private helper, getMobileGeneration, which returns a NET_GENERATION_* value, and getNetDetail builds its label from that number. The grouping of the existing subtypes and the three name comparisons move over unchanged.

I consider deriving the generation from the NET_SUB_TYPE_* codes instead, since getNetDetailType already has a finer classification. Those fields are public static but not final, so they cannot serve as case labels, and the result would be a long chain of comparisons. Switching on the platform subtype keeps the shape the file already has.

The new constants take the generation number as their value: 2, 3, 4 and 5. That makes a comparison such as generation >= NET_GENERATION_4G read naturally, and the label is simply the number followed by "G". The two special answers are 0 for no connected mobile network and -1 for a mobile network whose technology is not recognised, in line with NET_SUB_TYPE_UNKNOW being -1. Both lie below 2, so a minimum-generation check rejects them without extra work. A caller asking for "slower than 3G" does have to exclude them, and the comment on the constants says that they sort below 2G.

The platform constants for GSM and NR arrived in API levels 25 and 29. I do not know which SDK level the build compiles against, so I declare the two numbers privately with a comment naming their source. They are compile-time constants and work as case labels. Referring to TelephonyManager directly would be neater, but it could break the build on an older SDK, and a device reports the same number either way.

Taking NR first: a connected mobile network with subtype 20 and name "NR" reaches the default case today, matches none of the three names and is labelled "Unknow". With the new helper the subtype hits the NR case, the helper returns 5, and the label becomes "5G". The numeric query gives 5 as well, and getNetDetailType returns the new code 0x16. GSM, subtype 16, goes from "Unknow" to "2G", with generation 2 and code 0x15.

LTE shows that the familiar path holds. Today its case sets "4G" directly; afterwards the helper returns 4 and the label is 4 plus "G", the same text. An unlisted subtype named "wcdma" still matches without regard to case, gives 3 and reads "3G". A subtype such as 18 with an unmatched name gives -1, and getNetDetail deliberately skips the label in that case, so the result stays "Unknow" and never becomes "-1G".

The numeric query itself is strict about what counts as mobile. No connectivity service, no active network, a network that is not connected, and a connected network of any other type all give 0. Keeping that apart from -1 matters: on Wi-Fi the question has no answer, while on an unrecognised radio there is an answer we do not know. A caller may well want full quality in the first case and caution in the second.

The new detail codes continue after 0x14, as 0x15 and 0x16, so no existing value shifts. That is important because a code may have been stored or sent somewhere, and I would not want to renumber on a guess. Any code that switches over these values elsewhere should still be checked for how it treats the two new ones; a caller that prints the label will also start to show "5G".

One limit is worth stating. This goes by the subtype the platform reports for the active network. On a non-standalone 5G connection, where LTE is the anchor, the platform generally reports LTE, so the answer remains "4G". Detecting that case needs a telephony callback and a lasting listener, which does not fit static methods that ask the system afresh on each call.

Tests should pin down the pairs for subtypes 16 and 20 in all three answers, then one subtype from each older group to show that its label is unchanged. They should also cover an unlisted subtype named "wcdma", an unlisted one with an unmatched name expecting "Unknow" and -1, and the numeric query on Wi-Fi, on Ethernet and with no active network, each expecting 0. The comments that list the possible labels and the ways of classifying a connection need to mention the new answers too.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device's current connection from ConnectivityManager's active network in three
- * ways: a coarse NET_TYPE_* code, a readable label such as an SSID, "2G", "3G", "4G" or
- * "Ethernet", and a finer NET_SUB_TYPE_* code for the mobile radio technology. Each call queries
+ * Classifies the device's current connection from ConnectivityManager's active network in four
+ * ways: a coarse NET_TYPE_* code, a readable label such as an SSID, "2G", "3G", "4G", "5G" or
+ * "Ethernet", a comparable NET_GENERATION_* number for mobile networks, and a finer
+ * NET_SUB_TYPE_* code for the mobile radio technology. Each call queries
  * the system services afresh and the class keeps no connection state of its own. It also reads and
  * writes one boolean preference through PPPrefHelper, stored in the "hydra_preference"
  * SharedPreferences file.
@@ -42,6 +43,17 @@
      * 未知
      **/
     static public final int NET_TYPE_UNKNOW = -1;
+
+    /**
+     * Mobile generations returned by getNetGeneration. From 2G up the value is the generation
+     * number itself, so callers can compare them. Both special values sort below 2G.
+     */
+    public static final int NET_GENERATION_UNKNOW = -1;
+    public static final int NET_GENERATION_NONE = 0;
+    public static final int NET_GENERATION_2G = 2;
+    public static final int NET_GENERATION_3G = 3;
+    public static final int NET_GENERATION_4G = 4;
+    public static final int NET_GENERATION_5G = 5;
 
     // Network sub's TypeFlag
     public static int NET_SUB_TYPE_UNKNOW = -1;
@@ -71,6 +83,15 @@
     public static int NET_SUB_TYPE_TDSCDMA = 0x00000012;
     public static int NET_SUB_TYPE_WCDMA = 0x00000013;
     public static int NET_SUB_TYPE_CDMA2000 = 0x00000014;
+    public static int NET_SUB_TYPE_GSM = 0x00000015;
+    public static int NET_SUB_TYPE_NR = 0x00000016;
+
+    /**
+     * Values of TelephonyManager.NETWORK_TYPE_GSM (API 25) and NETWORK_TYPE_NR (API 29), spelled
+     * out here so that the class also compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取网络类型
@@ -112,7 +133,8 @@
     /**
      * For Wi-Fi the label is the SSID from getSSID, which may be the empty string. Otherwise a
      * null active network gives "None". A network that is present but not connected, or connected
-     * as a type other than mobile or Ethernet, keeps the initial "Unknow".
+     * as a type other than mobile or Ethernet, keeps the initial "Unknow". So does a mobile
+     * network whose generation is not recognised; the others give "2G", "3G", "4G" or "5G".
      */
     public static String getNetDetail(Context context){
         int net_type = GetNetType(context);
@@ -127,42 +149,10 @@
             }
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String _strSubTypeName = networkInfo.getSubtypeName();
-                    int networkType = networkInfo.getSubtype();
-                    // Known subtypes map to generation labels, and LTE alone yields "4G". For
-                    // example NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_EDGE gives "2G".
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            type = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            type = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            type = "3G";
-                            break;
-                        default:
-                            // Unlisted subtypes fall back to a case-insensitive match on the
-                            // subtype name, so a name of "wcdma" still gives "3G"; any other name
-                            // leaves "Unknow".
-                            if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                type = "3G";
-                            }
-                            break;
+                    // The generation constants hold the number itself, so 4 becomes "4G".
+                    int generation = getMobileGeneration(networkInfo);
+                    if (generation != NET_GENERATION_UNKNOW) {
+                        type = generation + "G";
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     type = "Ethernet";
@@ -171,6 +161,64 @@
         }
         Logging.d(SUB_TAG, "Network Detail : [" + type + "].");
         return type;
+    }
+
+    /**
+     * Returns the generation of the connected mobile network as a NET_GENERATION_* value.
+     * NET_GENERATION_NONE means that the active network is missing, not connected or not mobile;
+     * NET_GENERATION_UNKNOW means that it is mobile but its technology is not recognised.
+     */
+    public static int getNetGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return NET_GENERATION_NONE;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NET_GENERATION_NONE;
+        }
+        return getMobileGeneration(networkInfo);
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. Both getNetDetail and
+     * getNetGeneration rely on this mapping.
+     */
+    private static int getMobileGeneration(NetworkInfo networkInfo) {
+        String _strSubTypeName = networkInfo.getSubtypeName();
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NET_GENERATION_5G;
+            default:
+                // Unlisted subtypes fall back to a case-insensitive match on the subtype name,
+                // so a name of "wcdma" still counts as 3G.
+                if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
+                        || _strSubTypeName.equalsIgnoreCase("WCDMA")
+                        || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NET_GENERATION_3G;
+                }
+                return NET_GENERATION_UNKNOW;
+        }
     }
 
     /**
@@ -247,6 +295,12 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         _nSubType = NET_SUB_TYPE_HSPAP;
+                        break;
+                    case NETWORK_TYPE_GSM:
+                        _nSubType = NET_SUB_TYPE_GSM;
+                        break;
+                    case NETWORK_TYPE_NR:
+                        _nSubType = NET_SUB_TYPE_NR;
                         break;
                     default:
                         // Unlisted subtypes are matched by name, case-insensitively, in the order
